The message center always opens on the first tab. Callers cannot open it on a particular tab, for example to show coupon messages directly. It also forgets which tab the user chose whenever the fragment is recreated, such as after a rotation or after the process is restored. In that case the user lands back on the first tab and loses their place.

Wanted: callers can ask for the message center to open on a given tab. A recreated fragment comes back on the tab the user last selected. An unusable tab index falls back to the first tab. Existing callers keep today's behaviour.

Right now the selected tab lives only in the `tabPosition` field, and its comment says it stays 0 until `onTabSelected` fires. The only factory, `newInstance()`, takes no arguments. So every instance starts with `tabPosition` at 0. `initView` then asks the presenter for the first page of tab 0.

In `initUI`, the tabs are built with `userTabLayout.addTab(tab)` in list order. A design-style tab layout selects the first tab it receives through that call. Nothing else ever selects a tab before the user taps one, so both the visible selection and the requested data are always tab 0 at start.

Nothing writes `tabPosition` into the instance state either. When the system destroys and recreates the fragment, the new instance is built by its empty constructor and the field is 0 again. A user who switched to the third tab and rotates the phone sees the first tab selected and its messages loaded. Their choice is gone without any action on their part.

The second gap is for callers. `UserNewFragment` starts the screen with `start(MessageCenterFragment.newInstance())`, which cannot express "open on tab N". Every other entry point has the same limit. The file already subscribes to `LookCouponEvent`, which suggests messages that are tied to a specific category. A caller that wants to land on such a category today has to open the screen and rely on the user to tap the right tab.

I want the starting tab to be settled before the view is built, from two sources. A saved state, if present, wins, because it reflects what the user actually did last. Otherwise a fragment argument supplies the tab the caller asked for. Failing both, the field stays at its default of 0, which is today's behaviour.

The natural place to read both is `onCreate(Bundle)`. It runs before the view exists and receives the saved state directly, while `initView(View)` does not receive a bundle at all. I override it, call `super.onCreate` first so the base class keeps doing whatever it does there, and then resolve `tabPosition`. The matching `onSaveInstanceState` calls super and stores `tabPosition`. Both overrides are public methods of the support fragment, so this needs no help from the base class.

For callers I add an overload `newInstance(int tabPosition)` that puts the index into the arguments bundle under a private key. The existing no-argument `newInstance()` stays exactly as it is. `UserNewFragment` therefore still compiles and still gets a fragment with no arguments. That fragment resolves to tab 0 just as before, and the test that waits for `top() instanceof MessageCenterFragment` is unaffected. I use separate keys for the argument and the saved state, so a saved selection never looks like a request from a caller and the other way round.

Next, the view has to show the resolved tab, and the first request has to use it. I considered selecting the tab from `initView` after `initEvent` has attached the listener, for example by fetching the tab and selecting it. That would fire `onTabSelected`, which resets the cursor and sends its own request. Then `initView` would send a second request for the same first page. Two requests racing for the same data is worse than the current code.

Instead I select the tab while building it in `initUI`, before any listener is attached. `addTab(tab, i == tabPosition)` marks only the wanted tab as selected, so no selection callback runs. The one request in `initView` then goes out with the resolved `tabPosition`, `messageId` 0 and `messageTime` still null, just as the first request does today. The loop changes from a for-each to an indexed loop so it knows the position. The tag, title and null-name handling stay as they are.

The index can be unusable. A caller may pass a negative number or one past the end of the default `TabBean` list, and the list itself may be null. In all three cases I reset `tabPosition` to 0 before the loop. With a null list no tabs are added, so the request for tab 0 behaves as it does today. With a short list the first tab is selected and requested. Clamping in `initUI` rather than in `onCreate` means the check runs against the list the presenter actually returns, which also covers a saved index from a time when the list might have been longer.

I deliberately do not save `messageId` and `messageTime`. After recreation the presenter and its adapter are new, and the recycler view starts empty. Resuming a load-more cursor against an empty list would append page two to nothing. Starting the restored tab from its first page is the only consistent choice, and that is what `initView` already does with `messageId` at 0.

Two examples. First, a caller uses `newInstance(1)` and the presenter returns three tabs. Today this is impossible: the closest call gives tab 0 selected and `getNewMessageList(0, 0, null, false)`. With the new code, tab 1 is selected and the request is `getNewMessageList(1, 0, null, false)`. Second, `newInstance(5)` with three tabs resolves to 0, so it behaves like `newInstance()`. After that, a user who taps tab 2 and rotates the device gets a saved 2. The recreated fragment selects tab 2 and asks for `getNewMessageList(2, 0, null, false)` instead of falling back to tab 0.

Several comments become false and need new wording. The file header describes where the tabs come from, but not where the starting tab comes from or that it survives recreation. The `tabPosition` doc claims the field stays 0 until `onTabSelected`. The `initView` comment says the first page is requested for tab 0. The `initUI` comment says nothing about selection or clamping. I rewrite each of these to match the new flow and leave the other comments alone.

A test should pin down four things. Starting through `newInstance()` still shows the first tab and requests tab 0. Starting through `newInstance(1)` selects the second tab and issues exactly one first-page request for it, with no second request caused by the selection. An out-of-range index falls back to tab 0. Finally, after selecting a tab and recreating the fragment, the same tab is selected and requested from its first page. The exactly-one-request check is the one most likely to catch a regression if someone later moves the selection after `initEvent`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages as a tabbed, paged list. The tabs come from the presenter's default
- * TabBean list. Selecting a tab, pulling to refresh or tapping reload resets the paging cursor
+ * TabBean list. The starting tab is the one saved before the fragment was recreated, else the one
+ * passed to newInstance(int), else the first tab; an index outside the list falls back to the
+ * first tab. Selecting a tab, pulling to refresh or tapping reload resets the paging cursor
  * (messageId 0, messageTime "") and asks the presenter for a fresh first page. Load-more sends the
  * current cursor with true. The presenter answers through setAdapter, setView and the progress and
  * network-error callbacks. setView stores the next cursor, decides whether more pages can load,
@@ -9,6 +11,7 @@
  */
 package com.telnerex.module_user.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,8 +64,15 @@
     private TextView tvNotificationNo;
 
 
-    /**
-     * Index of the selected tab, sent with every request; it stays 0 until onTabSelected fires.
+    //newInstance(int)传入的初始标签位置
+    private static final String ARG_TAB_POSITION = "arg_tab_position";
+    //重建时保存的当前标签位置
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Index of the selected tab, sent with every request. onCreate sets it from the saved state or
+     * the arguments, initUI clamps it to the tab list, and onTabSelected updates it afterwards. It
+     * is saved in onSaveInstanceState so a recreated fragment opens on the same tab.
      */
     private int tabPosition;
     private String tabTitle;
@@ -86,6 +96,37 @@
         return new MessageCenterFragment();
     }
 
+    /**
+     * Opens the message center on the tab at the given index of the default TabBean list. An index
+     * outside that list falls back to the first tab.
+     */
+    public static MessageCenterFragment newInstance(int tabPosition) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else if (getArguments() != null) {
+            tabPosition = getArguments().getInt(ARG_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the adapter is rebuilt empty, so the restored tab starts from its
+        // first page instead of resuming the old cursor.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
 
     @Override
     public MessageCenterPresenter initPresenter() {
@@ -106,8 +147,9 @@
         initUI(view);
         initEvent();
 
-        // The first page is requested for tab 0 with messageId 0. This runs after initEvent, so
-        // the listeners are already in place when results arrive.
+        // The first page is requested for the tab initUI selected, with messageId 0. Because that
+        // tab was selected before the listener existed, this is the only first request. This runs
+        // after initEvent, so the listeners are already in place when results arrive.
         if (presenter != null) {
             presenter.getNewMessageList(tabPosition, messageId, messageTime, false);
         }
@@ -134,19 +176,24 @@
         net_error_view = view.findViewById(R.id.net_error_view);
         baseReloadTv = (TextView) net_error_view.findViewById(R.id.base_reload_tv);
 
-        // Builds one tab per TabBean, in list order, with the serviceUseType as the tag. A null
-        // list leaves the TabLayout empty, and a null serviceName gives a tab with empty text. The
-        // tab listener is attached only later, in initEvent.
+        // Builds one tab per TabBean, in list order, with the serviceUseType as the tag, and selects
+        // the tab at tabPosition. A tabPosition outside the list, or a null list, is reset to 0. A
+        // null list leaves the TabLayout empty, and a null serviceName gives a tab with empty text.
+        // The tab listener is attached only later, in initEvent, so this selection sends no request.
         list = presenter.getDefaultTabBeans();
+        if (list == null || tabPosition < 0 || tabPosition >= list.size()) {
+            tabPosition = 0;
+        }
         if (list != null) {
-            for (TabBean dto : list) {
+            for (int i = 0; i < list.size(); i++) {
+                TabBean dto = list.get(i);
                 if (dto.getServiceName() != null) {
                     tabTitle = dto.getServiceName();
                 } else {
                     tabTitle = "";
                 }
                 TabLayout.Tab tab = userTabLayout.newTab().setText(tabTitle).setTag(dto.getServiceUseType());
-                userTabLayout.addTab(tab);
+                userTabLayout.addTab(tab, i == tabPosition);
             }
         }
 
